On the saved repayment entries screen, deleting an entry takes effect at once: one tap sends the delete request to the server, with no chance to back out. The same list is used for picking an entry, so a slip of the finger can cost the user a saved record. Please have the screen ask first. The question should say which entry is meant by its place in the list, and the request should go out only after the user agrees. Cancelling or pressing back must leave everything as it was, and quick repeated taps must not pile up questions.

Today updateDelect does two things without pause: it stores the id it is given in the cardInfoId field and calls deleteHistory, which starts building an HttpRequest straight away. Nothing stands between the call and the request. The header comment describes the same flow: the id is stored, the request is sent, and on success the entry is dropped from the local list.

What makes this uncomfortable is where the call comes from. The row adapter calls updateDelect with the id of the entry at the tapped position, so the trigger is a control inside a row. The rows themselves are there to be picked, which closes the screen with a result. Two touch actions share one row, and the one that destroys data is the one that gives no warning. The record lives on the server, so a mistaken tap cannot be taken back from this screen.

I put the question in updateDelect and not in the adapter. The adapter's only duty here is to report which id was tapped, while the activity owns the request and the stored id. Keeping the method name and its single String parameter means the adapter's call compiles as it stands. What differs for it is that the method now returns with a prompt on screen and not with a request under way, and the adapter's call uses no return value, so that difference should be harmless.

The file already imports NewDialogUtil and NewResultDialog, and reusing one of them is tempting. The names I know from there are a one-button message box and a result dialog, and neither offers a yes and a no. I would have to assume a two-button variant with a particular signature. The platform AlertDialog gives me both buttons with no guessing, at the price of looking a little different from the app's own dialogs. That seems a fair trade for a question of one line.

The moment at which cardInfoId gets its value matters. The field comment says it is read both when the delete request is built and when the response is handled. If I stored the id as soon as the prompt opened, a cancelled prompt could change the field while an earlier delete is still waiting for its answer, and that answer would then be matched against the wrong id. So the assignment moves into the positive button's listener, directly before deleteHistory. A cancelled prompt leaves the field exactly as it was.

This does not make overlapping deletes fully safe. If the user confirms one entry and then confirms another before the first answer arrives, the field is overwritten, just as two quick taps overwrite it today. The extra step makes that less likely, but carrying the id per request is a separate concern and I leave it alone.

A bare question is weak when the user is unsure which row was hit, so the message names the entry by its place. I look the id up in creditCardOftenList and show the index plus one, because people count rows from one. The only property of an entry I can rely on here is its id, which means nothing to a user, so the position is the most useful description available. If the id is null or matches nothing, the text falls back to a general question. Ids are presumably unique; if two entries shared one, the prompt would name the first.

Take a list whose ids are "11", "12" and "13", and a tap that passes "12". At present cardInfoId becomes "12" and the delete request starts during that same call. With the new lines the call shows 确定要删除第2条还款记录吗？ and returns, with cardInfoId untouched. Pressing the positive button then sets the field to "12" and starts the request; pressing cancel or back does neither. For an id such as "99" that is absent from the list, the text is 确定要删除这条还款记录吗？ and the buttons behave the same way.

Quick double taps deserve a thought. A second click can already be queued before the prompt takes over input, and without a guard it would open a second prompt on top of the first. I keep a reference to the dialog and return early while it is showing. Once it is dismissed by any route, isShowing is false and the next tap opens a fresh prompt with its own id and text.

Keeping that reference also covers teardown. If the activity is destroyed with the prompt open, for instance on a configuration change, the window would outlive its owner and Android would complain about a leak. An onDestroy override dismisses it first and then calls the superclass. I do not reopen the prompt after recreation: onCreate loads the list again, and a confirmation could then arrive before there is a list to look in. Losing an unanswered question is the safe outcome, since nothing is deleted.

The positive label uses the existing sure string, and the negative one uses the platform's own cancel text. The two questions are literals in the class, because a new string resource would have to live in another file; moving them there later is simple. Two comments also need to follow the behaviour: the header, which says updateDelect sends the request, and the field comment, which says updateDelect sets the id.

A test should pin down that calling updateDelect sends nothing by itself, that the positive button sends exactly one request carrying the tapped id, and that cancel and back send none and leave the field alone. It should also check that the first row is announced as 1 and not 0, that an unknown id gets the general wording, and that two calls in a row leave a single prompt with the first id. Destroying the activity with the prompt open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's saved credit card repayment entries into a list and lets the user pick one or
  * delete one. Picking an entry puts it into the launching intent under "creditCardOften", sets
- * RESULT_OK and closes the screen. Deleting goes through the public updateDelect, which stores the
- * id and sends the delete request. On success that entry is dropped from the local list and the
- * adapter is rebuilt. When the list becomes empty, the screen shows the load-failed state.
+ * RESULT_OK and closes the screen. Deleting goes through the public updateDelect, which asks the
+ * user to confirm first. Only when the user agrees is the id stored and the delete request sent.
+ * On success that entry is dropped from the local list and the adapter is rebuilt. When the list
+ * becomes empty, the screen shows the load-failed state.
  */
 package com.telsaren.TddPay.activity.appreciationservice.creditcardpayment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,15 +38,29 @@
 	private CreditCardOftenList creditCardOftenList;
 	private MyLayout myLayout;
 	/**
-	 * Id of the entry being deleted; set by updateDelect and read both when the delete request is
-	 * built and when its response is handled.
+	 * Id of the entry being deleted; set once the user confirms the delete, and read both when the
+	 * delete request is built and when its response is handled.
 	 */
 	private String cardInfoId;
+	/**
+	 * The last delete confirmation shown; null until the first one is opened.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getHistory();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -83,14 +100,32 @@
 	}
 	
 	/**
-	 * 更新数据源
+	 * 弹出确认框，用户确认后删除记录并更新数据源
 	 * @param cardInfoId
 	 */
-	public void updateDelect(String cardInfoId) {
-		// The id must be stored before deleteHistory runs, because the request parameters and the
-		// response handler both read this field.
-		this.cardInfoId = cardInfoId;
-		deleteHistory();
+	public void updateDelect(final String cardInfoId) {
+		// A quick second tap must not stack another confirmation on the first.
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getDeleteConfirmText(cardInfoId));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// The id must be stored before deleteHistory runs, because the request parameters
+				// and the response handler both read this field. Storing it only here keeps a
+				// cancelled confirmation from touching a delete that is still under way.
+				CreditCardOftenActivity.this.cardInfoId = cardInfoId;
+				deleteHistory();
+			}
+		});
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
 	}
 	
 	/**
@@ -158,6 +193,22 @@
 	}
 	
 	/**
+	 * 删除确认提示语，能找到该记录时注明它是第几条*/
+	private String getDeleteConfirmText(String cardInfoId){
+		
+		for(int i=0;i<creditCardOftenList.getCreditCardOftenList().size();i++){
+			
+			if(cardInfoId != null && cardInfoId.equals(creditCardOftenList.getCreditCardOftenList().get(i).getCardInfoId())){
+				
+				// Rows are counted from 1 for the user.
+				return "确定要删除第" + (i + 1) + "条还款记录吗？";
+			}
+		}
+		
+		return "确定要删除这条还款记录吗？";
+	}
+	
+	/**
 	 * 删除历史信用卡记录*/
 	private void deleteHistory(){
 
